Callers can only step the map zoom by exactly one level, up or down. There is no way to zoom relative to the current level by any other amount, such as two levels at once or half a level for a smoother pinch-like change. The only alternative is to read the camera's zoom and compute an absolute level, which races with animations. Please add relative zooming by an arbitrary amount.

Today the factory offers two kinds of zoom update. The first is `zoomTo`, which stores an absolute level through `setZoom`. The second is the pair `zoomIn` and `zoomOut`, which each build an empty `CameraUpdate` and store a fixed delta of `1f` or `-1f` through `setZoomDelta`. The comment in `zoomIn` already explains that the delta is applied to whatever the current zoom is, so 12 becomes 13.

The delta mechanism itself is general, since `setZoomDelta` takes a float. The factory simply hard-codes the only two values anyone can reach. A caller wanting to jump two levels has to fire `zoomIn` twice, or read the current camera position and call `zoomTo` with a computed level. The second route is fragile when an animation is still running, because the level it reads may already be stale by the time the update is applied.

I will add a public factory method, `zoomBy(float amount)`, that builds a `CameraUpdate` carrying only the given delta. The name is needed because callers invoke it directly. I will then rewrite `zoomIn` and `zoomOut` as `zoomBy(1f)` and `zoomBy(-1f)`, so the delta-building code exists once. I considered a separate overload of `zoomIn` that takes a count, but that splits one concept across two names and cannot express fractional or negative steps. A single signed amount matches what `setZoomDelta` already accepts. The explanatory comment moves along with `zoomIn`'s new body and stays true. The new method also needs its own note that a positive amount zooms in and a negative one zooms out.

Edge cases follow the file's existing style. `zoomTo` stores its level without a range check and `newLatLngBounds` stores padding as is, so `zoomBy` also stores its amount unchecked. An amount of `0f` is allowed and gives an update that changes nothing. As before, position, zoom and rotation stay unset on these delta updates; only the zoom delta is set. The compass button and the zoom buttons keep calling `zoomIn`, `zoomOut` and `rotation(0f)`. Those calls still compile, and `zoomIn` and `zoomOut` still produce updates whose only field is a delta of `1f` and `-1f` respectively.

For example, at zoom 12, `zoomBy(2.5f)` gives an update with zoom delta 2.5 and nothing else, which should land the camera at 14.5 once applied. Reaching that today takes `zoomTo(14.5f)` plus a prior read of the current zoom. `zoomOut()` gives the same delta of -1 it gives today, only now it goes through `zoomBy`. A test should check that `zoomBy` stores exactly the amount passed, including negative and fractional values. It should also check that `zoomIn` and `zoomOut` still give deltas of 1 and -1 with no position, zoom or rotation set.

@@ -93,10 +93,8 @@
      * @return {@link CameraUpdate} the specified update with zoom
      */
     public static CameraUpdate zoomIn() {
-        CameraUpdate camera = new CameraUpdate();
         // A delta, not a level. It is meant to be applied to the current zoom, e.g. 12 becomes 13.
-        camera.setZoomDelta(1f);
-        return camera;
+        return zoomBy(1f);
     }
 
     /**
@@ -105,8 +103,20 @@
      * @return {@link CameraUpdate} the specified update with zoom
      */
     public static CameraUpdate zoomOut() {
+        return zoomBy(-1f);
+    }
+
+    /**
+     * Returns a {@link CameraUpdate} that changes the zoom level relative to the current one
+     *
+     * @param amount levels to add to the current zoom; positive zooms in, negative zooms out
+     * @return {@link CameraUpdate} the specified update with zoom delta
+     */
+    public static CameraUpdate zoomBy(float amount) {
         CameraUpdate camera = new CameraUpdate();
-        camera.setZoomDelta(-1f);
+        // A delta, not a level, stored without any range check. Fractional amounts are allowed,
+        // e.g. 2.5f turns zoom 12 into 14.5.
+        camera.setZoomDelta(amount);
         return camera;
     }
 
